Today a parsed supplemental-registration section only reports the three targets it already knows about, and each one as a separate field. Any other target the server sends is dropped, so callers cannot see or react to it. Likewise, every cookie is validated, but only SSL, Y and T can be read back. The full cookie JSON is stored but cannot be retrieved, so any extra cookie is lost to callers. Callers should be able to get the complete ordered list of targets, test for a given target, and read any cookie by name or as a whole. Existing accessors and validation must keep working as they do now.

The constructor reads the optional `suppreg` object from a login response and fills a handful of string fields. For targets, it walks the `suppregtargets` array and compares each non-empty entry against three literals: PWQA2, AEA and MOBILE. A match sets the field of the same name to that literal. Anything else falls through silently, as the comment above the loop says. For cookies, it checks every key and value pair with `AccountUtils.isCookieValid` and throws on the first bad one. It then stores the whole object's text in `cookies` and pulls out SSL, Y and T as required strings.

This leaves two gaps, and both come from the class's own job. On the target side, the server's list is squashed into three nullable strings. An unknown target is simply lost. Arrival order, which may well be the order the server wants the steps done in, is also lost. A caller that wants to know "what does the server want me to do next" has to probe three getters, and it can never learn about a fourth kind of target. On the cookie side, the class already goes to the trouble of validating every cookie. Yet the only ones a caller can read are SSL, Y and T. The `cookies` field holds the full JSON text, but nothing returns it, so it is write-only state. A response carrying an extra cookie, say B, passes validation and then the value is unreachable.

I want to keep the three per-target fields and their getters exactly as they are. `LoginResponse` builds this object and hands it out through `getSuppReg`, and other code probably reads those getters. On top of that, I will keep an ordered list of every non-empty target string. The list skips duplicates, so a target that appears twice shows up once, at its first position. That mirrors the current behaviour, where a duplicate "just sets the same field again". The list includes unknown targets too, which is the main point. Empty entries stay ignored, because `Utils.isEmptyString` is still the gate before anything is recorded.

I could instead have widened the if-chain with more literals. That only moves the problem: the next new target would be dropped again. Collecting the raw strings avoids guessing the server's vocabulary. A convenience check for whether a given target is present makes the common case a one-liner without exposing the list's internals. The list is wrapped as unmodifiable, so a caller cannot change the parsed state through the getter.

For cookies, I will build a name-to-value map inside the validation loop, using a `LinkedHashMap` so the order is the one the JSON object's key iterator yields. The current loop calls `cookiesJson.getString(key)` inline inside the validity check. I will read the value into a local once, validate `key + value` exactly as before, and put it into the map only after it passes. The map is a local until the loop finishes. It is published to the field only after `cookies`, `ssl`, `y` and `t` are set, so the existing rule still holds: any invalid cookie rejects the response before any cookie field is set. A missing SSL, Y or T still throws from `JsonHelper.getString` as it does now. The map would then never be assigned, which is moot because the constructor has thrown anyway.

I also add a plain getter for `cookies`, the JSON text that is already stored. Some callers may want to persist or forward the cookie set as a whole, and the text already exists, so this costs nothing. Next to it come a lookup of a single cookie by name and a getter for the whole read-only map.

Renaming is needed in one spot. The local `JSONArray targets` would shadow the new field of the same name, which invites mistakes. So the local becomes `targetsJson` and the field keeps the plain name. The loop body keeps its structure; it only gains one short `if` block that records the target before the existing comparisons.

On absent data, the header comment says all fields stay null when `suppreg` is empty. That stays true for the fields themselves. For the new collection getters, returning null would force every caller to null-check before iterating. So the list getter returns an empty list, the map getter returns an empty map, the single-cookie lookup returns null, and the presence check returns false when nothing was parsed. The same applies when `suppreg` exists but has no targets array or no cookies object. I will extend the header comment to state this, and rewrite the loop comment, which would otherwise still claim unknown entries are ignored. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Take a concrete input: `suppreg` is {"crumb":"c","scrumb":"s","suppregtargets":["AEA","EMAIL","AEA"],"cookies":{"Y":"y1","T":"t1","SSL":"s1","B":"b1"}}, and assume every pair passes `isCookieValid`. Today, `getAeaTarget` returns "AEA" while `getPwqa2Target` and `getMobileTarget` return null. EMAIL is gone, and `getY`, `getT` and `getSsl` return "y1", "t1" and "s1". B's value "b1" is only inside a string nobody can fetch. With the new lines, the three target getters return the same values. The target list is [AEA, EMAIL], and the presence check answers true for EMAIL. Looking up cookie B gives "b1", the map holds all four pairs, and the JSON-text getter returns the stored `cookiesJson.toString()`.

A second input: `suppreg` is {} or missing. The constructor returns at the first check, as before. Every old getter returns null, the target list and cookie map read as empty, and the presence check returns false.

Edge cases worth noting: a target array holding only empty strings produces an empty list, not null. That differs slightly from a missing array, but both read as empty through the getter. Cookie values that are numbers are coerced by `getString` just as they are today, so the map holds the same text that was validated. The presence check with a null argument returns false rather than throwing, since the list never contains null.

Tests should pin down several things. Unknown targets appear in the list in arrival order. Duplicates collapse to the first position. Empty entries are skipped. The three legacy target getters are unchanged. An invalid cookie still throws. A missing Y, T or SSL still throws. Every validated cookie is retrievable by name, the JSON-text getter matches the stored object, and an empty `suppreg` gives empty collections rather than null.

@@ -2,14 +2,21 @@
  * Parses the optional suppreg section of a login response into crumbs, supplemental-registration
  * targets, a validated URI and cookies. LoginResponse builds it for result 0 and passes the whole
  * response object. When suppreg is empty all fields stay null. Once the section exists, crumb and
- * scrumb are required and throw when missing or empty.
+ * scrumb are required and throw when missing or empty. Every target the server sends and every
+ * validated cookie are also exposed, in order; those collection getters read as empty, not null,
+ * when the data is absent.
  */
 package com.yahoo.mobile.client.share.account.response;
 
 import com.yahoo.mobile.client.share.accountmanager.AccountUtils;
 import com.yahoo.mobile.client.share.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +35,9 @@
     private String mobileTarget;
     private String aeaTarget;
 
+    private List<String> targets;
+    private Map<String, String> cookieValues;
+
     public SuppReg(JSONObject json) throws InvalidResponseException, JSONException {
         JSONObject suppRegJson = json.optJSONObject("suppreg");
         if (Utils.isEmptyJsonObject(suppRegJson)) {
@@ -37,13 +47,18 @@
         crumb = JsonHelper.getString(suppRegJson, "crumb");
         scrumb = JsonHelper.getString(suppRegJson, "scrumb");
 
-        // Targets are recorded as fields holding their own name; unknown or empty entries are
-        // ignored and a duplicate just sets the same field again.
-        JSONArray targets = suppRegJson.optJSONArray("suppregtargets");
-        if (!Utils.isEmptyJsonArray(targets)) {
-            for (int i = 0; i < targets.length(); i++) {
-                String target = targets.optString(i);
+        // Every non-empty target, known or not, is kept in arrival order with duplicates
+        // collapsed to their first position. Known targets are also recorded as fields holding
+        // their own name; empty entries are ignored.
+        JSONArray targetsJson = suppRegJson.optJSONArray("suppregtargets");
+        if (!Utils.isEmptyJsonArray(targetsJson)) {
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < targetsJson.length(); i++) {
+                String target = targetsJson.optString(i);
                 if (!Utils.isEmptyString(target)) {
+                    if (!found.contains(target)) {
+                        found.add(target);
+                    }
                     if (target.equals("PWQA2")) {
                         pwqa2Target = "PWQA2";
                     } else if (target.equals("AEA")) {
@@ -53,6 +68,7 @@
                     }
                 }
             }
+            targets = Collections.unmodifiableList(found);
         }
 
         // suppreguri is read from the top-level response, not from suppreg, and becomes null when
@@ -61,14 +77,17 @@
 
         JSONObject cookiesJson = suppRegJson.optJSONObject("cookies");
         if (!Utils.isEmptyJsonObject(cookiesJson)) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
             Iterator<String> keys = cookiesJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                String value = cookiesJson.getString(key);
                 // Any cookie failing AccountUtils.isCookieValid rejects the whole response before
                 // any cookie field is set.
-                if (!AccountUtils.isCookieValid(key + cookiesJson.getString(key))) {
+                if (!AccountUtils.isCookieValid(key + value)) {
                     throw new InvalidResponseException();
                 }
+                values.put(key, value);
             }
             // Once cookies is present, SSL, Y and T are required; cookies keeps the whole object
             // as JSON text.
@@ -76,8 +95,13 @@
             ssl = JsonHelper.getString(cookiesJson, "SSL");
             y = JsonHelper.getString(cookiesJson, "Y");
             t = JsonHelper.getString(cookiesJson, "T");
+            cookieValues = Collections.unmodifiableMap(values);
         }
 
+    }
+
+    public String getCookies() {
+        return cookies;
     }
 
     public String getUri() {
@@ -116,4 +140,20 @@
         return aeaTarget;
     }
 
+    public List<String> getTargets() {
+        return targets == null ? Collections.<String>emptyList() : targets;
+    }
+
+    public boolean hasTarget(String target) {
+        return targets != null && targets.contains(target);
+    }
+
+    public Map<String, String> getCookieValues() {
+        return cookieValues == null ? Collections.<String, String>emptyMap() : cookieValues;
+    }
+
+    public String getCookie(String name) {
+        return cookieValues == null ? null : cookieValues.get(name);
+    }
+
 }
